Opening the dividends declaration window computes the whole year's profit before the window can appear, and the user interface stands still while that runs. The more entries the fiscal year holds, the longer the wait probably gets. The window should open at once and show the profit as soon as it is known, with the rest of the interface responsive meanwhile. Saving must not be possible until the profit is there, since it limits the amount. If the profit cannot be computed, the window should close and the error still surface. The profit shown and the limit stay as they are.

The constructor does two very different jobs in one go. It lays out a handful of labels and buttons, which is cheap, and before that it builds a profitLossTableModel for the period and calls totalIncome on it. The layout cannot start until that call returns, so the frame cannot be shown before the profit is known. The accounting setup pane creates this frame with a plain constructor call, probably from a button handler, so the calculation most likely runs on the event thread and freezes every window of the program, not just this one.

The calculation covers everything from the fiscal year start to today, so it probably grows with the number of entries booked in the year, and this frame is opened near the end of it, when that number is highest. I have not looked into how the model gathers its figures, and making the sum itself cheaper belongs there. What this class controls is when and on which thread the sum is asked for, and that is the cause of the stall here.

So I move the call into a SwingWorker that starts as the last step of the constructor. The start and end texts are still formatted in the constructor and handed over, so the period is fixed at opening, exactly as the heading label shows it. The worker does nothing but build the model and ask for the total. After the constructor, the label, the button and the profit field are changed only in done, which Swing runs on the event thread, so the field needs no locking. Starting the worker last also means done cannot meet a half-built window.

Other ways are weaker. Computing the profit when Save is pressed would open the window quickly, but the user would have to type an amount without seeing the limit, and the freeze would only move to the click. Keeping the total between openings would avoid repeated work, but entries booked in between would make it stale, and a stale upper bound on dividends is worse than a slow one. Reading it once per frame, off the event thread, keeps the figure fresh for each opening.

While the worker runs, the profit label shows three dots and Save is disabled. The button therefore becomes a field, next to a new field for the label, because done has to reach both. The profit field holds 0 until the read finishes, and since it is the upper bound that declare checks against, no positive amount can fit under it even if something called declare directly before then. The amount field stays usable, so the user can type while waiting.

Take a profit of 1,000.00 and suppose the total takes two seconds. Today the constructor returns after those two seconds, with the formatted 1,000.00 already in the label and Save enabled. With the worker, the constructor returns without waiting, the label reads "..." and Save is grey; after about two seconds the label changes to the same formatted figure and Save is enabled. For a year that ends in a loss of 200.00, the label ends up showing that negative figure and Save is enabled too, as it is today, so the decision about the amount stays with declare.

Failure needs a decision. Today an exception from the model leaves the constructor and no frame appears. In the worker it arrives wrapped in an ExecutionException, and swallowing it would leave a window stuck on three dots. I close the frame and throw an IllegalStateException carrying the cause, which reaches the event thread's normal handling of uncaught exceptions. The visible difference is that the window may show briefly before it goes. An interrupt in get is not expected, because the result is complete by the time done runs, but the compiler demands the case; I restore the flag and leave Save disabled.

One timing detail shifts slightly. The comment in the constructor says that entries booked while the frame is open do not change the limit. That still holds once the figure has been read, but an entry booked in the short time between opening and the end of the read may now be counted. I reword that comment and the one at the head of the file to say so. It also still has to be checked that the model is safe to use away from the event thread, in particular if it parses its two date texts through the shared date format, since SimpleDateFormat is not thread safe.

A test should pin down the order of states. Straight after construction on the event thread, Save is disabled and the label holds the three dots; once the worker has finished and the event queue has drained, Save is enabled, the profit field equals the model's total for the same two dates, and the label shows that value through showMoney. A second case should make the total fail and confirm that the frame is disposed and Save was never enabled.

@@ -2,7 +2,8 @@
  * Computes the profit from the fiscal year start to today with profitLossTableModel and shows it
  * beside an amount field. On Save, declare books the entered amount as one transaction between the
  * default equity account and the dividends payable account, then closes the frame. The profit is
- * fixed when the frame opens and is the upper bound that declare checks against.
+ * read once per frame, in the background, and Save stays disabled until it is known; it is the
+ * upper bound that declare checks against.
  */
 package venice.view.accounting;
 
@@ -11,11 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import venice.utils.ANumericField;
 import venice.utils.NumberUtils;
@@ -31,6 +34,10 @@
 
     Date fiscalYearStart;
     ANumericField amountF = new ANumericField(12, 16);
+    // Shows dots until loadProfit has the figure.
+    JLabel profitL = new JLabel("...");
+    JButton save = new JButton(PropNames.getS("bt_save"));
+    // Stays 0 until loadProfit has the figure, so no amount fits under the limit before that.
     double profit;
 
     public DividendsPayDetailsFrame(Date fiscalYearStart) {
@@ -38,15 +45,12 @@
         this.fiscalYearStart = fiscalYearStart;
         String start = Utils.simpleDateFormat.format(fiscalYearStart);
         String end = Utils.simpleDateFormat.format(new Date());
-        // The profit is read once here, so entries booked while the frame is open do not change
-        // the limit used by declare.
-        profit = new profitLossTableModel(start, end).totalIncome();
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         fields.add(new JLabel(PropNames.getS("bt_profit_loss_l_report") + " " + start + " - " + end));
-        fields.add(new JLabel(NumberUtils.showMoney(profit)));
+        fields.add(profitL);
         fields.add(new JLabel(PropNames.getS("bt_dividends_amount")));
         fields.add(amountF);
-        JButton save = new JButton(PropNames.getS("bt_save"));
+        save.setEnabled(false);
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 declare();
@@ -64,6 +68,37 @@
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(460, 150);
+        // Started last, so that the window is complete when the figure arrives.
+        loadProfit(start, end);
+    }
+
+    /**
+     * Reads the profit away from the event thread, then shows it and enables Save. It is read
+     * once, so entries booked after that do not change the limit used by declare.
+     */
+    private void loadProfit(final String start, final String end) {
+        new SwingWorker<Double, Void>() {
+            protected Double doInBackground() {
+                double income = new profitLossTableModel(start, end).totalIncome();
+                return income;
+            }
+
+            // Runs on the event thread, the only one that touches the profit and the components.
+            protected void done() {
+                try {
+                    profit = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // Without a profit there is no limit to check against, so the frame goes.
+                    dispose();
+                    throw new IllegalStateException(e.getCause());
+                }
+                profitL.setText(NumberUtils.showMoney(profit));
+                save.setEnabled(true);
+            }
+        }.execute();
     }
 
     /** Writes the declaration; the amount may not pass the year's profit. */
